The start-up tests cover only part of the routes the app can take. A blocked account is tested only on a refresh of an information screen opened by hand, never coming from the splash or from the home screen's background check. Nothing checks that a notification holds back an update offer, or that Back cannot get past a forced update. A pending refresh is never shown to stay put, and an active user's background check is never shown to leave home open. Several routes also never check what happens to the screen left behind. These routes need cases before anyone changes them.

The class drives the real start-up path against a local server. It sets the device id, builds a SplashActivity, HomeActivity or InformationScreen, and loops with runUntil until a reply has been handled. Each test then asserts where the app went. The server switches are setNotification, setVersion, setUserState and linkDevice, and the tests use them for one condition at a time. That leaves clear holes in what the suite pins down, and they sit right next to the cases that already exist.

The first hole is blocked accounts. The only place the blocked wording appears is refreshKeepsBlockedUserAndSendsUnlinkedDeviceToPreLogin. There InformationScreen is built directly with a hand-made msg extra, so the route from the splash for a device linked to dan is never exercised. pendingAccountShowsInformationUntilRefreshFindsItActive covers the same route for carla, who is pending. A mistake that sent a blocked user home from the splash would go unnoticed. So I want a case that links dan-tv-07 to dan, starts the splash and expects InformationScreen. Built from that intent, the screen should show "Username : dan\nUser Email : dan@example.com\nDevice ID : dan-tv-07\nYour account has been blocked. Please contact support.", which matches the format carla's case already asserts. A refresh must then leave that text, start nothing and keep the screen open.

The background check has the same gap. backgroundCheckSendsPendingUserToInformation sets anna to "pending" and asserts the msg "Username : anna\nUser Email : anna@example.com\nYour account is waiting for approval.", plus CLEAR_TASK and a finishing home. The blocked twin is the same shape with setUserState("anna", "blocked"). It should expect "Username : anna\nUser Email : anna@example.com\nYour account has been blocked. Please contact support.", CLEAR_TASK and a finishing home. I am keeping it as its own test instead of parameterising the pending one. Every test here spells out its own setup, and a failure message naming the blocked route is more useful.

The happy path of the background check is missing too. Two tests show a check that moves the user away, and a third shows that a late reply on a destroyed home schedules nothing, because t1 throws IllegalStateException. Nothing shows that an active, linked user stays home and that the check re-arms. I'll clear API.USER_NAME as the late-reply test does. Then I'll build HomeActivity for linked-device-01 and run until USER_NAME reads "anna". After that I assert that nothing was started and that home is not finishing. I'll also schedule a no-op task on home.t1, which must not throw. That is the mirror image of the late-reply assertion. A check that wrongly cancelled its timer on success would fail here.

Ordering of dialogs is another gap. notificationIsShownFirstAndStartUpGoesOnAfterOk says "first" in its name, but it never sets a version, so the "first" is unproven. The new case sets both a notification and the optional update "311", "0". It waits for "Important Notification" and lets five seconds of looper time pass. Then it asserts that "New version available" is not among the visible texts and that nothing started. After OK it waits for the update dialog, picks later, and expects PreLoginActivity. awaitDialog takes ShadowDialog.getLatestDialog() once the title shows, so after the notification closes the second call returns the update dialog. No new helper is needed for that.

The forced update gets one more case. forcedUpdateOffersOnlyTheDownload checks that the dialog is not cancelable and has no cancel button, but never tries the user's way out. A dialog that is not cancelable ignores onBackPressed on Android itself. So calling dialog.onBackPressed(), idling five seconds and asserting that the dialog is still showing, nothing started and the splash is not finishing turns a flag check into a behaviour check.

Pending refreshes have a gap. The pending test goes straight from the first text to activating carla, so a refresh that left too early, say to PreLoginActivity, for a still-pending account is not caught. I'll insert a refresh before setUserState. After the reply is handled, the text must still be carla's pending text, nothing must have started and the screen must stay open. For this the local has to be typed InformationScreen instead of Activity, because the wait needs its progressHUD field. That is compatible with everything the test does afterwards.

How to wait for a refresh whose outcome is "nothing happens" is the subtle part. awaitText is no use here, since the text is already correct before the click and the wait would end at once. failedRefreshHidesTheSpinnerAndSaysWhy already waits on !info.progressHUD.isShowing(). The spinner is probably shown when the click is handled and hidden when the reply comes back, so its hiding is the signal that the reply is in. I'll put that wait into a small private helper, awaitRefresh, and use it in the pending case, the blocked case and the failed-refresh case, so the three wait the same way. It stays private because it needs an InformationScreen and SignInTest has no use for it.

I considered reading the text through awaitText with a different expected string, or pumping a fixed amount of time. A fixed pump would make "nothing changed" pass even when the reply had not yet arrived, and that is exactly the false pass the spinner wait avoids.

The failed-refresh test itself gets sharper, with no loosening. Besides the toast, it should assert that nothing was started and that the screen is still open. A network failure must not throw the user out of the information screen. failedInitRequestIsReported gets the matching check: after the network toast the splash must not be finishing. Otherwise the user would be left with no screen at all.

The first splash test gets one more assertion. For the new device it already checks splash.isFinishing(), but for linked-device-01 it only checks that HomeActivity started. I'll keep that splash in a local and assert it is finishing too. A home route that left the splash in the back stack would let Back return to a dead splash. The blocked-at-start-up case asserts the same of its splash for the same reason.

To show what changes, take the pending test today. After setup the text is carla's pending text. The test then activates carla, and a refresh yields HomeActivity. With the new lines, a refresh first happens while carla is pending. awaitRefresh returns once progressHUD hides, the text is still "Username : carla\nUser Email : carla@example.com\nDevice ID : carla-tv-07\nYour account is waiting for approval.", and nextStarted() is null. Only then does activation lead home. For the background check with anna set to "blocked", the expected intent is InformationScreen with the blocked msg and CLEAR_TASK set. Under the present lines no test looks at that case at all.

Some edges need care. The active-user case schedules a real task 60 seconds out on t1. The test finishes long before it would run, and it is a no-op anyway. That case uses runUntil instead of Host.pumpUntil because home is alive and runUntil also answers prompts and advances the looper. The header comment still describes the class accurately, since it only lists server switches and the shared helpers, and the new helper is private. No server, Host or app API beyond what the file already calls is needed. TimerTask, Dialog and InformationScreen are already in reach, so no import changes.

@@ -96,7 +96,11 @@
 
         // linked-device-01 is linked on the server, so start-up skips the sign-in choices and goes
         // straight home.
-        assertEquals(HomeActivity.class.getName(), awaitStart(splash("linked-device-01")).getComponent().getClassName());
+        Activity linked = splash("linked-device-01");
+        assertEquals(HomeActivity.class.getName(), awaitStart(linked).getComponent().getClassName());
+        // Like the sign-in route, the home route closes the splash behind it, so Back cannot
+        // return to it.
+        assertTrue(linked.isFinishing());
     }
 
     @Test
@@ -129,6 +133,25 @@
         assertNull(nextStarted());
 
         dialog.findViewById(R.id.btn_ok_single).performClick();
+        assertEquals(PreLoginActivity.class.getName(), awaitStart(splash).getComponent().getClassName());
+    }
+
+    @Test
+    public void notificationIsAnsweredBeforeTheUpdateIsOffered() throws Exception {
+        // Both are set, so the reply carries a notification and an update that may be put off.
+        server.setNotification("1");
+        server.setVersion("311", "0");
+        Activity splash = splash("new-device-07");
+        Dialog notification = awaitDialog(splash, "Important Notification");
+        // The update offer waits behind the notification, however long it stays open.
+        idle(5000);
+        assertFalse(Host.visibleTexts(splash).contains("New version available"));
+        assertNull(nextStarted());
+
+        notification.findViewById(R.id.btn_ok_single).performClick();
+        // Once the notification is closed, the latest dialog is the update offer.
+        Dialog update = awaitDialog(splash, "New version available");
+        update.findViewById(R.id.btn_cancel).performClick();
         assertEquals(PreLoginActivity.class.getName(), awaitStart(splash).getComponent().getClassName());
     }
 
@@ -188,6 +211,20 @@
     }
 
     @Test
+    public void forcedUpdateSurvivesBackAndHoldsStartUp() throws Exception {
+        server.setVersion("311", "1");
+        Activity splash = splash("new-device-07");
+        Dialog dialog = awaitDialog(splash, "Force update new version");
+        // Back on a dialog that cannot be cancelled leaves it open, and no amount of waiting lets
+        // start-up past it.
+        dialog.onBackPressed();
+        idle(5000);
+        assertTrue(dialog.isShowing());
+        assertNull(nextStarted());
+        assertFalse(splash.isFinishing());
+    }
+
+    @Test
     public void unreadableVersionReplyIsReportedAndStartUpGoesOn() throws Exception {
         // A version the app cannot read gives an error toast, yet start-up still goes on to
         // PreLoginActivity.
@@ -205,6 +242,8 @@
         Activity splash = splash("new-device-07");
         runUntil(splash, () -> "There are some problems in network. Please try again.".equals(ShadowToast.getTextOfLatestToast()));
         assertNull(nextStarted());
+        // The splash stays open, so the user is not left without any screen.
+        assertFalse(splash.isFinishing());
     }
 
     @Test
@@ -213,15 +252,43 @@
         server.linkDevice("carla-tv-07", "carla");
         Intent intent = awaitStart(splash("carla-tv-07"));
         assertEquals(InformationScreen.class.getName(), intent.getComponent().getClassName());
-        Activity info = Robolectric.buildActivity(InformationScreen.class, intent).setup().get();
-        assertEquals("Username : carla\nUser Email : carla@example.com\nDevice ID : carla-tv-07\nYour account is waiting for approval.",
-                text(info, R.id.textInfo));
+        InformationScreen info = Robolectric.buildActivity(InformationScreen.class, intent).setup().get();
+        String pending = "Username : carla\nUser Email : carla@example.com\nDevice ID : carla-tv-07\nYour account is waiting for approval.";
+        assertEquals(pending, text(info, R.id.textInfo));
+
+        // A refresh while carla is still pending keeps the screen and its text as they are.
+        info.findViewById(R.id.btnRefresh).performClick();
+        awaitRefresh(info);
+        assertEquals(pending, text(info, R.id.textInfo));
+        assertNull(nextStarted());
+        assertFalse(info.isFinishing());
 
         // Activating carla on the server makes the next refresh lead home.
         server.setUserState("carla", "active");
         info.findViewById(R.id.btnRefresh).performClick();
         assertEquals(HomeActivity.class.getName(), awaitStart(info).getComponent().getClassName());
         assertTrue(info.isFinishing());
+    }
+
+    @Test
+    public void blockedAccountAtStartUpShowsInformationAndRefreshKeepsIt() throws Exception {
+        // dan's account is held as blocked on the server, so linking it routes start-up to the
+        // information screen with the blocked wording.
+        server.linkDevice("dan-tv-07", "dan");
+        Activity splash = splash("dan-tv-07");
+        Intent intent = awaitStart(splash);
+        assertEquals(InformationScreen.class.getName(), intent.getComponent().getClassName());
+        assertTrue(splash.isFinishing());
+        InformationScreen info = Robolectric.buildActivity(InformationScreen.class, intent).setup().get();
+        String blocked = "Username : dan\nUser Email : dan@example.com\nDevice ID : dan-tv-07\nYour account has been blocked. Please contact support.";
+        assertEquals(blocked, text(info, R.id.textInfo));
+
+        // A refresh finds dan still blocked, so the screen stays with the same text.
+        info.findViewById(R.id.btnRefresh).performClick();
+        awaitRefresh(info);
+        assertEquals(blocked, text(info, R.id.textInfo));
+        assertNull(nextStarted());
+        assertFalse(info.isFinishing());
     }
 
     @Test
@@ -249,8 +316,11 @@
         InformationScreen info = Robolectric.buildActivity(InformationScreen.class).setup().get();
         server.stop();
         info.findViewById(R.id.btnRefresh).performClick();
-        runUntil(info, () -> !info.progressHUD.isShowing());
+        awaitRefresh(info);
         assertEquals("There are some problems in network. Please try again.", ShadowToast.getTextOfLatestToast());
+        // A failed refresh keeps the user on the information screen.
+        assertNull(nextStarted());
+        assertFalse(info.isFinishing());
     }
 
     @Test
@@ -269,6 +339,20 @@
     }
 
     @Test
+    public void backgroundCheckSendsBlockedUserToInformation() throws Exception {
+        // anna is set blocked before HomeActivity is built, so its first background check already
+        // sees that state.
+        server.setUserState("anna", "blocked");
+        Host.setDeviceId("linked-device-01");
+        Activity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        Intent intent = awaitStart(home);
+        assertEquals(InformationScreen.class.getName(), intent.getComponent().getClassName());
+        assertEquals("Username : anna\nUser Email : anna@example.com\nYour account has been blocked. Please contact support.", intent.getStringExtra("msg"));
+        assertTrue((intent.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TASK) != 0);
+        assertTrue(home.isFinishing());
+    }
+
+    @Test
     public void backgroundCheckLogsOutAndClosesWhenDeviceIsNoLongerLinked() throws Exception {
         // A stored login is written first, so the later "none" shows the logout cleared it.
         SharePrefUtil.setLogin(Host.app(), "anna", "anna@example.com", "101", "1");
@@ -277,6 +361,26 @@
         Activity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
         runUntil(home, home::isFinishing);
         assertEquals("none", SharePrefUtil.getLoginType(Host.app(), "0", "none"));
+    }
+
+    @Test
+    public void backgroundCheckKeepsActiveUserHomeAndSchedulesTheNextCheck() throws Exception {
+        Host.setDeviceId("linked-device-01");
+        // Cleared so the loop can tell when the check's reply has been handled and has set it to
+        // anna.
+        API.USER_NAME = "";
+        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        runUntil(home, () -> "anna".equals(API.USER_NAME));
+        // An active, linked account leaves the home screen where it is.
+        assertNull(nextStarted());
+        assertFalse(home.isFinishing());
+        // The timer is still live, so scheduling on it succeeds where a check answered after
+        // onDestroy finds it cancelled.
+        home.t1.schedule(new TimerTask() {
+            @Override
+            public void run() {
+            }
+        }, 60000);
     }
 
     @Test
@@ -365,4 +469,12 @@
     private static void awaitText(Activity screen, String text) throws InterruptedException {
         runUntil(screen, () -> Host.visibleTexts(screen).contains(text));
     }
+
+    /**
+     * Waits until the refresh started by a click on btnRefresh has been answered, which the
+     * spinner hiding again shows even when the answer changes nothing on screen.
+     */
+    private static void awaitRefresh(InformationScreen info) throws InterruptedException {
+        runUntil(info, () -> !info.progressHUD.isShowing());
+    }
 }
